The server list can only be refreshed once per Config instance, and only after 15 minutes have passed since the last check. There is no way to pull the latest list on demand, for example from a refresh button, without waiting or building a new instance.

Right now `attemptUpdate` takes no arguments and returns a completed future unless `shouldUpdate` agrees. That happens only while `hasUpdated` is false and more than 15 minutes have passed since `lastCheck`. Both fields are set before the background task starts. After one fetch, every later call on the same object is a no-op. A caller that knows the remote list has changed cannot get it, short of constructing a fresh Config and hoping `lastCheck` is old enough.

I want an explicit forced refresh, `attemptUpdate(true)`, that skips both the once-per-instance flag and the 15-minute interval. The existing no-argument `attemptUpdate()` delegates with `false` so it keeps its current behaviour. Dropping the throttle entirely would undo its point. Adding a new key for the interval to the saved JSON would change a file that `parse` reads strictly, because every key must be present there. A per-call choice avoids both problems.

Skipping `hasUpdated` means two forced calls in quick succession could start two fetches. Both would write `downloadedConfig` and the config file from different threads. To avoid that, I keep the running future in a transient `pendingUpdate` field. A forced call that finds it still running returns that same future instead of starting another fetch. Non-forced calls stay exactly as they are and still get a completed future when throttled. The field is transient so Gson skips it. `serialize` only writes the three keys anyway, so the saved format is unchanged.

Here is an example on a fresh Config with `lastCheck` at 0. Calling `attemptUpdate()` twice starts one fetch and then returns a completed future, both today and after the change. Calling `attemptUpdate(true)` after that first fetch has finished starts a second fetch and updates `lastCheck` again, where today nothing happens. A forced call made while the first fetch is still running returns the same future object as that fetch. Tests should pin down the unforced throttle, the forced re-fetch, and the identity of the returned future while a fetch is in flight.

@@ -101,16 +101,31 @@
     }
 
     private static Gson gson = new Gson();
+    // The fetch started last, so a forced refresh joins one still running instead of racing it.
+    private transient CompletableFuture<Void> pendingUpdate;
+
     public CompletableFuture<Void> attemptUpdate() {
+        return attemptUpdate(false);
+    }
+
+    /**
+     * With force set, the once-per-instance limit and the 15 minute interval are skipped, but a
+     * fetch that is still running is returned rather than started again.
+     */
+    public CompletableFuture<Void> attemptUpdate(boolean force) {
         cleanup();
-        if(!shouldUpdate()) {
+        if(force) {
+            if(pendingUpdate != null && !pendingUpdate.isDone()) {
+                return pendingUpdate;
+            }
+        } else if(!shouldUpdate()) {
             return CompletableFuture.completedFuture(null);
         }
-        // Both fields are set before the async task starts, so a second call returns an already
-        // completed future instead of starting another fetch.
+        // Both fields are set before the async task starts, so a second unforced call returns an
+        // already completed future instead of starting another fetch.
         hasUpdated = true;
         lastCheck = System.currentTimeMillis();
-        return CompletableFuture.runAsync(() -> {
+        pendingUpdate = CompletableFuture.runAsync(() -> {
             try {
                 String url = "https://raw.githubusercontent.com/example-org/server-lists/refs/heads/main/pixelmon-"+getLauncherName()+".json";
                 URLConnection connection = new URL(url).openConnection();
@@ -142,6 +157,7 @@
                 save();
             }
         });
+        return pendingUpdate;
     }
     private boolean shouldUpdate(){
         // Example: a lastCheck of 0 gives a huge elapsed time, so the first call on a fresh Config
